MviComposeFragment subscribes to its view states again on every recomposition of the screen, so onStateUpdated runs more than once for the same state. If its LiveData starts with a loading value and then delivers content, the screen can switch between the two without end. Each state should be mapped once for as long as the fragment's view exists, even if that view is detached and attached again. This means the composition, including anything remembered in UpdateScreen, should last until the view is destroyed. Subclasses must keep working unchanged, and the contract of UpdateScreen should be documented.

The cause is in MviScreen. It evaluates viewModel.state.switchMap { onStateUpdated(it) } directly in the composable body and chains observeAsState onto the result. switchMap returns a new LiveData on every call, and the body runs again on every recomposition. observeAsState keys its subscription on the LiveData instance, so a new instance makes it remove the old observer and observe the new one. The new mapping has not seen the current state yet, so it calls onStateUpdated for it again.

MviScreen also triggers this itself, because it reads liveData.value in the same body. Every view state that differs from the last one recomposes MviScreen, and that recomposition builds the next mapping. The present comment says that switchMap re-subscribes each time the state changes. That is true of one mapping, but it hides the fact that the mapping is replaced as well.

Take a state A for which onStateUpdated returns a LiveData that already holds V1. At present the first composition sees null, the subscription calls onStateUpdated(A), and V1 arrives. MviScreen recomposes, builds a second mapping and calls onStateUpdated(A) again. If the second result equals V1, the Compose state does not change and the process stops after two calls. If the view state class has no structural equality and a fresh object is returned each time, every result counts as a change and the process does not stop. With a single mapping, A leads to one call and V1 is drawn.

The second example is worse, because equality does not help. Suppose onStateUpdated returns a fresh LiveData that emits Loading at once and Content later. When Content arrives, MviScreen recomposes, and the new mapping calls onStateUpdated again, which puts Loading back on the screen. That causes another recomposition and another restart, Content arrives again, and the cycle repeats. Any work started by onStateUpdated is probably repeated as well. With one mapping, the sequence is null, Loading, Content, and it ends there. MviLoadingFragment extends this class, so a loading phase followed by content is a likely use.

I keep the mapping in remember, with the view model as the key. The key costs nothing when the view model stays the same, and it avoids observing an outdated one if the property ever returns a different instance. I read viewModel once into a local, so that the key and the mapped LiveData come from the same object. The alternative is to build the mapping in onCreateView and pass it to MviScreen, but that changes the signature of an internal function that other code in the module may call. Keeping it in the composable leaves MviScreen without parameters.

remember only lasts as long as the composition, so the composition's lifetime matters too. onCreateView creates the ComposeView without choosing a composition strategy, and the default one disposes the composition when the view leaves the window. A fragment view can be detached and attached again without being destroyed, for example inside a pager. The composition would then be rebuilt and the remembered mapping lost, so onStateUpdated would run again for the same state. DisposeOnViewTreeLifecycleDestroyed ties disposal to the lifecycle of the fragment's view, which is the lifetime I want.

That strategy has an effect that subclasses can notice: values remembered inside UpdateScreen now survive a detach, where today they are reset. I consider that desirable, since the view is still the same one. When the view really is destroyed, the composition goes with it, and a recreated view starts with a new mapping and calls onStateUpdated once for the current state. The mapping must not outlive the view, so I do not store it in a field of the fragment.

The rest of the drawing logic stays as it is. The value is still null until the first emission, and the null check still draws nothing in that case. A state change still makes switchMap drop the previous LiveData and follow the new one. The signatures of onCreateView and UpdateScreen do not change, so MviLoadingFragment compiles as before. The header comment and the comments in MviScreen have to describe the new lifetimes, and UpdateScreen gets documentation, because its authors need to know that it can run many times per view state.

A test should count the calls to onStateUpdated. It should pin one call for a state whose view states lack structural equality, one call for a LiveData that emits Loading and then Content, and one further call when the state changes to B. Another case should detach and reattach the view without destroying it and expect the count to stay the same. A last one should destroy and recreate the view and expect exactly one more call.

@@ -1,9 +1,11 @@
 /*
  * Replaces the fragment's view with a Compose tree. The view model's state LiveData is mapped
  * through onStateUpdated into view states, observed as Compose state, and each non-null value is
- * drawn by the subclass's UpdateScreen. The content sits in a MaterialTheme that uses the sidecar
- * colours and typography, over a full-size white Box. super.onCreateView is still called, but its
- * result is discarded.
+ * drawn by the subclass's UpdateScreen. The mapping is built once per composition and view model,
+ * and the composition lives until the fragment's view is destroyed, so neither a recomposition nor
+ * a temporary detach of the view runs onStateUpdated again for the same state. The content sits in
+ * a MaterialTheme that uses the sidecar colours and typography, over a full-size white Box.
+ * super.onCreateView is still called, but its result is discarded.
  */
 package com.ralledex.mvi_architecture.fragment
 
@@ -17,9 +19,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.switchMap
 import com.ralledex.mvi_architecture.viewmodel.MviViewModel
 import com.ralledex.ui_architecture.action.UiAction
@@ -35,6 +39,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         return ComposeView(requireContext()).apply {
+            // The default strategy disposes the composition when the view leaves the window. The
+            // fragment may attach the same view again, so keep the composition, and the mapping
+            // remembered in MviScreen, until the view's lifecycle is destroyed.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 MaterialTheme(colors = sidecarColors, typography = sidecarTypography) {
                     Box(
@@ -48,12 +56,23 @@
         }
     }
 
+    /**
+     * Observes the view states and draws the latest one. onStateUpdated runs once for each state
+     * the view model emits, however often this function is recomposed.
+     */
     @Composable
     internal fun MviScreen() {
-        // switchMap re-subscribes to the LiveData returned by onStateUpdated each time the state
-        // changes, dropping the previous one; observeAsState yields null until the first emission.
-        val liveData = viewModel.state.switchMap { onStateUpdated(it) }.observeAsState()
-        val value = liveData.value
+        val currentViewModel = viewModel
+        // switchMap returns a new LiveData on every call, and observeAsState subscribes again when
+        // it is given a new LiveData. The mapping is therefore remembered: building it on each
+        // recomposition would run onStateUpdated again for a state that is already handled.
+        val viewStates = remember(currentViewModel) {
+            // Each time the state changes, switchMap subscribes to the LiveData returned by
+            // onStateUpdated and drops the previous one.
+            currentViewModel.state.switchMap { onStateUpdated(it) }
+        }
+        // observeAsState yields null until the first emission.
+        val value = viewStates.observeAsState().value
         // Until a view state arrives, nothing is drawn over the white background.
         if(value != null) {
             UpdateScreen(value)
@@ -68,6 +87,13 @@
 
     }
 
+    /**
+     * Draws [state], the latest view state. It is first called when a view state has arrived.
+     *
+     * Compose may call it many times for the same view state, and doing so does not run
+     * onStateUpdated again. Values remembered here last until the fragment's view is destroyed, as
+     * long as the code that remembers them stays on the screen.
+     */
     @Composable
     abstract fun UpdateScreen(state : V)
 
